In GetSubscriptionDetailResponse, the equality checks of a cart position and of its quote data spell out null handling by hand for every reference field, in several layouts, with each field name repeated up to four times. The outer response class follows a shorter convention for the same job. This makes the nested checks hard to review, and a mistyped field name would be easy to miss when a field is added. Make the nested classes read like the outer one. Which objects count as equal must not change, nulls included, and comments must stay true.

The equals method of Position starts with the primitives: the two available quantities through Float.compare, pu and count through a plain inequality, price through Double.compare. After that it goes through every reference field with a hand-written ternary. If this side is non-null, the field's own equals decides; if it is null, the two match only when the other side is null too. There are twenty-four of these in a row, twenty for strings and four for vat, quantityUnit, quoteInfo and additionCostItems. QuoteInfo has three more, for itemNo, quoteNo and validUntilDate.

None of them is wrong. Each one I read gives the right answer for all four combinations of null and non-null. The trouble is that one small rule is written out twenty-seven times, and each copy names its field four times. A slip such as comparing text2 with position.text3 would compile without complaint, sit among near-identical lines, and only show up as two positions unexpectedly matching or failing to match.

The layout makes that worse. Some checks take two lines, most take three, and the two availability checks take four because the names are long. The two final returns use the positive form of the ternary, while the others use the negated form inside an if. Anyone checking the method has to work out the polarity again at the end, which is a lot of attention for a comparison that carries no decision of its own.

The Javadoc above Position.equals already admits the split: it says the method follows the pattern of the outer equals but with explicit null checks instead of Objects.equals. So the enclosing class has a settled way to do this, and the nested classes are the exception. I see nothing in these lines that justifies the exception, since the ternaries do nothing the standard method does not do.

I therefore want each ternary to become a call to Objects.equals with this side's field first and the other object's field second. That keeps the receiver the same: when both sides are non-null and distinct, it is still this object's value whose equals is called with the other value as the argument. The order matters little for strings, but it is worth preserving for Vat, QuantityUnit and the list, whose equals methods live elsewhere.

Take a position whose ean is null against one whose ean is "4001", all primitives matching. Today the test ean != null is false, so the condition falls to position.ean != null, which is true, and the method returns false. With the new form, Objects.equals(null, "4001") is false, the negation is true, and the method returns false at the same point. Swapping the sides gives false both ways as well: "4001".equals(null) is false today, and Objects.equals("4001", null) is false afterwards.

For the matching case, take two QuoteInfo objects with itemNo "7", quoteNo null and validUntilDate null on both sides, and equal numbers. Today the itemNo check passes because "7" equals "7", the quoteNo check passes because the other side is null, and the closing return takes the null branch and yields true. Afterwards the two Objects.equals calls in the if statements are true, so neither returns early, and the last call compares null with null and returns true. If only one object had a validUntilDate of "2024-05-01", both versions would return false.

There is one real difference in mechanics. Objects.equals checks identity first, so when both positions hold the very same Vat or list instance, the value's own equals is no longer called. For strings this cannot alter the result. For the other types it could only matter if their equals denied that an object equals itself, which would break the contract of equals; the helper types probably behave, and I would glance at them to be sure. I accept the shortcut, because the result is the one the contract demands.

I considered a small private helper taking two values, or a loop over arrays of fields. A helper would only duplicate what the standard library offers and what the outer equals uses. Arrays would be shorter, but they would box nothing useful, hide which field pairs with which, and make a mismatched pair harder to spot than it is now. A flat list with one field per statement stays the easiest to check against the field declarations, so I keep that shape and the early returns.

I also keep the order of the comparisons. The result does not depend on it for well-behaved values, but leaving it alone means a reviewer can tick the fields off in sequence, old against new. The primitive comparisons stay as they are, because Double.compare on price and Float.compare on pricePerPriceUnit are deliberate: they let NaN match NaN, as the comment in QuoteInfo says. Passing those through Objects.equals would box them for no gain.

Two comments have to move with the code. The Javadoc of Position.equals would become false the moment the explicit null checks go, so it should say that the comparison runs through Objects.equals. The inline remark explaining the ternary loses its subject too, and one short line on how nulls are matched can take its place. The remark about Vat, QuantityUnit and QuoteInfo using their own equals remains true, and so does the one saying that the last string comparison returns its result directly and that two null dates are equal.

Since the outer equals already relies on Objects, by the word of that Javadoc, the import is probably in place and nothing new is needed at the top. The set of compared fields is the same before and after, so whatever the hash methods cover needs no adjustment on account of this. No signature changes either: code that constructs a Position and puts it into a response's cart, as the stub server does, goes on working untouched.

What a test should pin down is the field pairing, because that is the one thing a mechanical rewrite can get wrong. For each reference field of Position and QuoteInfo I would build two otherwise identical objects, set the field on one side only, and expect inequality in both directions. Then I would set the same value on both sides and expect equality, and finally set differing values and expect inequality. Giving every string field a distinct value exposes a crossed pair such as text1 against text2, which would slip through if all the strings were alike.

Beyond that, one case with every reference field null on both sides should be equal, and one where two positions carry separately built but equal quote data should be equal too, which shows that quoteInfo is still compared by value rather than by identity. With those in place, the nested classes read like the one that encloses them, and adding a field means one more statement naming that field twice.

@@ -653,8 +653,8 @@
 		}
 
 		/**
-		 * Follows the same pattern as the outer equals, written with explicit null checks instead
-		 * of Objects.equals. No superclass state is compared because Position declares no
+		 * Follows the same pattern as the outer equals, comparing reference fields through
+		 * Objects.equals. No superclass state is compared because Position declares no
 		 * superclass.
 		 */
 		@Override
@@ -673,76 +673,35 @@
 			if (pu != position.pu) return false;
 			if (count != position.count) return false;
 			if (Double.compare(position.price, price) != 0) return false;
-			// This ternary is null-safe: when this side is null, the fields match only if the
-			// other side is null too.
-			if (ean != null ? !ean.equals(position.ean) : position.ean != null)
+			// Objects.equals is null-safe: a null field matches only another null.
+			if (!Objects.equals(ean, position.ean)) return false;
+			if (!Objects.equals(costUnit, position.costUnit)) return false;
+			if (!Objects.equals(costUnitType, position.costUnitType)) return false;
+			if (!Objects.equals(mediaCode, position.mediaCode)) return false;
+			if (!Objects.equals(article, position.article)) return false;
+			if (!Objects.equals(condition, position.condition)) return false;
+			if (!Objects.equals(product, position.product)) return false;
+			if (!Objects.equals(name, position.name)) return false;
+			if (!Objects.equals(designation, position.designation)) return false;
+			if (!Objects.equals(imageUrl, position.imageUrl)) return false;
+			if (!Objects.equals(currency, position.currency)) return false;
+			if (!Objects.equals(itemUUID, position.itemUUID)) return false;
+			if (!Objects.equals(matNo, position.matNo)) return false;
+			if (!Objects.equals(availabilityStatus, position.availabilityStatus))
 				return false;
-			if (costUnit != null ? !costUnit.equals(position.costUnit) :
-					position.costUnit != null)
+			if (!Objects.equals(availabilityText, position.availabilityText))
 				return false;
-			if (costUnitType != null ? !costUnitType.equals(position.costUnitType) :
-					position.costUnitType != null)
-				return false;
-			if (mediaCode != null ? !mediaCode.equals(position.mediaCode) :
-					position.mediaCode != null)
-				return false;
-			if (article != null ? !article.equals(position.article) :
-					position.article != null)
-				return false;
-			if (condition != null ? !condition.equals(position.condition) :
-					position.condition != null)
-				return false;
-			if (product != null ? !product.equals(position.product) :
-					position.product != null)
-				return false;
-			if (name != null ? !name.equals(position.name) : position.name != null)
-				return false;
-			if (designation != null ? !designation.equals(position.designation) :
-					position.designation != null)
-				return false;
-			if (imageUrl != null ? !imageUrl.equals(position.imageUrl) :
-					position.imageUrl != null)
-				return false;
-			if (currency != null ? !currency.equals(position.currency) :
-					position.currency != null)
-				return false;
-			if (itemUUID != null ? !itemUUID.equals(position.itemUUID) :
-					position.itemUUID != null)
-				return false;
-			if (matNo != null ? !matNo.equals(position.matNo) :
-					position.matNo != null)
-				return false;
-			if (availabilityStatus != null ?
-					!availabilityStatus.equals(position.availabilityStatus) :
-					position.availabilityStatus != null)
-				return false;
-			if (availabilityText != null ?
-					!availabilityText.equals(position.availabilityText) :
-					position.availabilityText != null)
-				return false;
-			if (text1 != null ? !text1.equals(position.text1) : position.text1 != null)
-				return false;
-			if (text2 != null ? !text2.equals(position.text2) : position.text2 != null)
-				return false;
-			if (text3 != null ? !text3.equals(position.text3) : position.text3 != null)
-				return false;
-			if (text4 != null ? !text4.equals(position.text4) : position.text4 != null)
-				return false;
-			if (color != null ? !color.equals(position.color) : position.color != null)
-				return false;
+			if (!Objects.equals(text1, position.text1)) return false;
+			if (!Objects.equals(text2, position.text2)) return false;
+			if (!Objects.equals(text3, position.text3)) return false;
+			if (!Objects.equals(text4, position.text4)) return false;
+			if (!Objects.equals(color, position.color)) return false;
 			// Vat and QuantityUnit are compared with their own equals, and quoteInfo with
 			// QuoteInfo.equals.
-			if (vat != null ? !vat.equals(position.vat) : position.vat != null)
-				return false;
-			if (quantityUnit != null ? !quantityUnit.equals(position.quantityUnit) :
-					position.quantityUnit != null)
-				return false;
-			if (quoteInfo != null ? !quoteInfo.equals(position.quoteInfo) :
-					position.quoteInfo != null)
-				return false;
-			return additionCostItems != null
-							? additionCostItems.equals(position.additionCostItems)
-							: position.additionCostItems == null;
+			if (!Objects.equals(vat, position.vat)) return false;
+			if (!Objects.equals(quantityUnit, position.quantityUnit)) return false;
+			if (!Objects.equals(quoteInfo, position.quoteInfo)) return false;
+			return Objects.equals(additionCostItems, position.additionCostItems);
 		}
 
 		/**
@@ -906,16 +865,11 @@
 			if (numberOfPackingUnits != quoteInfo.numberOfPackingUnits) return false;
 			if (priceUnit != quoteInfo.priceUnit) return false;
 			if (Float.compare(quoteInfo.pricePerPriceUnit, pricePerPriceUnit) != 0) return false;
-			if (itemNo != null ? !itemNo.equals(quoteInfo.itemNo) :
-					quoteInfo.itemNo != null)
-				return false;
-			if (quoteNo != null ? !quoteNo.equals(quoteInfo.quoteNo) :
-					quoteInfo.quoteNo != null)
-				return false;
+			if (!Objects.equals(itemNo, quoteInfo.itemNo)) return false;
+			if (!Objects.equals(quoteNo, quoteInfo.quoteNo)) return false;
 			// The last string comparison returns its result directly: two null dates count as
 			// equal.
-			return validUntilDate != null ? validUntilDate.equals(quoteInfo.validUntilDate) :
-																quoteInfo.validUntilDate == null;
+			return Objects.equals(validUntilDate, quoteInfo.validUntilDate);
 		}
 
 		@Override
